Several machines in CarryRules keep exactly the same things when they are lifted, yet each spells out its own full list of saved keys and kinds. The two phase machines, the line machine and the works controller, and the plain forge energy machines are examples. If one copy is corrected and its twin forgotten, the two machines quietly disagree about what they keep. State each such common list once, so that the machines sharing it cannot drift apart. Every machine must still report the same keys, with the same kinds and in the same order, as it does today.

The tables filled into `saved` say what each machine keeps of its own, as alternating key and kind. Most machines have a list nobody else has, and those read well where they are. Fourteen of them do not: they fall into five groups, and inside a group every list has the same keys, the same kinds and the same order. The only thing that differs is the machine's name and, here and there, where the line happens to wrap.

The wrapping is what hides it. `spirit_grinder` has its four keys on one line, while `electric_spirit_furnace` and `lithography_machine` break the same four keys before `"Output"`. Read in sequence they look like three separate decisions, but they are one: a `ForgeEnergy` store, `Progress` as work, an `Input` slot and an `Output` slot. Someone changing one of them gets no hint that two others say the same thing.

The other groups are just as exact. `cryogenic_liquefier` and `vaporizer` both list `ForgeEnergy`, `Pair`, `PhaseIn`, `PhaseOut` and `Work`. `line_machine` and `works_controller` share a list of six keys, and `oxygen_refiner` and `gas_mixer` share one of seven. `thunder_rod`, `room_heater`, `room_cooler`, `radiator` and `heat_exchanger` each hold `ForgeEnergy` and nothing more.

The risk is in maintenance rather than in today's results. Suppose `Pair` should be kind 3 instead of 2 for the phase machines. Under the present lines that takes two separate corrections, and if only the one for `cryogenic_liquefier` is made, the code still compiles and `vaporizer` goes on calling `Pair` a setting. Nothing in the tables would point at the mismatch, because two independent literals have no reason to agree.

So I give each common list one home, as a private constant placed between `BASE` and `SAVED`: `ENERGY_ONLY`, `INPUT_TO_OUTPUT`, `AIR_GASES`, `PHASE_CHANGE` and `TARGETED_WORK`. The names describe what is kept and not which machines keep it, since the membership can be read from the `saved.put` lines and a second roll of machines in a comment would only go stale. Four of the five are laid out one pair to a line, the way `BASE` already is, which makes the kinds easy to check.

Position matters for the constants too. Static initialisers run from top to bottom, and the static block that fills `SAVED` reads these five, so they have to be assigned before it runs. Declared further down, they would be rejected as forward references when used by simple name. Sitting directly above the `SAVED` declaration, they are ready in time, and they call `ordered` from a field initialiser just as `BASE` does.

I keep one `saved.put` per machine, at the spot where it stands now. A loop over a group's names would be a little shorter, but it would pull scattered machines together and so change the order in which they enter the outer map. A lookup that takes the first table naming a key probably depends on that order, and in any case a rearrangement is not something this work should bring along. With the puts left in place, the question does not arise.

I also considered building the larger lists out of smaller ones, for example starting every powered machine from the single `ForgeEnergy` entry and appending the rest. That goes too far. `TARGETED_WORK` has `Target` and `Charge` between `Progress` and `Input`, so it is not `INPUT_TO_OUTPUT` with something added at the end, and composing it would either disturb the order or need a helper harder to read than the list. Only lists that match completely are shared.

Order deserves that care because it reaches callers. `OxygenMachineItem` walks the entry set of `CarryRules.saves(machine.id)`, and `MachineItem` takes the same map for its own machine, so a reshuffled table could probably show up as reshuffled text on an item. Each shared constant therefore lists its keys exactly as the tables it stands in for do, from first to last, and not in some tidier sequence of my own.

Take `gas_mixer` as an input. Its own table today gives `ForgeEnergy` 0, `RawAir` 0, `Oxygen` 0, `Nitrogen` 0, `Argon` 0, `CarbonDioxide` 0, `Work` 3. With the new lines the entry is `AIR_GASES`, which yields those seven pairs in that order. `oxygen_refiner` gives the same seven before and after; the difference is that both answers now come from one statement, so a corrected kind reaches both machines together.

Take `radiator` as the smallest case. Its table is a single pair, `ForgeEnergy` 0, and `ENERGY_ONLY` is that same pair. The line hardly gets shorter, and I did wonder whether one key is worth a name. I think it is: five machines make the same claim, and leaving them out would mean the rule about common lists holds for long ones only. `gas_pump`, which sits right beside them, also has `Setting` and so keeps its own table.

Sharing one map object between machines is only sound if nobody can write to it. `ordered` hands back a read-only map, and the comment over the constants says so, because that property now protects more than one machine. The one difference in the outcome is identity: the inner maps for `room_heater` and `radiator` become the same object, where today they are two equal ones. Code would have to compare them with `==` to notice, which I don't expect anyone does.

The comment also tells the next person what to do when a machine leaves its group. If `vaporizer` one day keeps something the liquefier does not, it should get its own `ordered(...)` list at its put line, and `PHASE_CHANGE` should not be stretched to fit both. Without that advice a shared constant invites adding a key for one machine and silently giving it to the other.

A test should pin the contents and not the sharing. For each of the fourteen machines it can compare the entries of `SAVED.get(name)`, as an ordered list, with a literal list: for `line_machine` and `works_controller` that is `ForgeEnergy` 0, `Progress` 3, `Target` 2, `Charge` 3, `Input` 1, `Output` 1. Comparing the maps with `equals` alone would miss a change of order. Such a test passes on the present tables as well, which is the point, since this work should leave every answer as it is.

@@ -63,6 +63,47 @@
             "Overclock", 2,
             "Fried", 3);
 
+    // Machines that save the same keys in the same order share one of these tables. ordered returns
+    // a read-only map, so no machine can change what another one saves. A machine that comes to
+    // save anything different takes a table of its own in SAVED.
+
+    /** A store of forge energy and nothing else. */
+    private static final Map<String, Integer> ENERGY_ONLY = ordered("ForgeEnergy", 0);
+
+    /** Powered work that turns what is in one slot into what is in another. */
+    private static final Map<String, Integer> INPUT_TO_OUTPUT = ordered(
+            "ForgeEnergy", 0,
+            "Progress", 3,
+            "Input", 1,
+            "Output", 1);
+
+    /** Powered work between raw air and the gases in it. */
+    private static final Map<String, Integer> AIR_GASES = ordered(
+            "ForgeEnergy", 0,
+            "RawAir", 0,
+            "Oxygen", 0,
+            "Nitrogen", 0,
+            "Argon", 0,
+            "CarbonDioxide", 0,
+            "Work", 3);
+
+    /** Powered work that takes a chosen pair from one phase to the other. */
+    private static final Map<String, Integer> PHASE_CHANGE = ordered(
+            "ForgeEnergy", 0,
+            "Pair", 2,
+            "PhaseIn", 0,
+            "PhaseOut", 0,
+            "Work", 3);
+
+    /** Powered work from slot to slot towards a chosen target. */
+    private static final Map<String, Integer> TARGETED_WORK = ordered(
+            "ForgeEnergy", 0,
+            "Progress", 3,
+            "Target", 2,
+            "Charge", 3,
+            "Input", 1,
+            "Output", 1);
+
     /** What each machine saves of its own, key to kind. */
     public static final Map<String, Map<String, Integer>> SAVED;
 
@@ -74,17 +115,14 @@
         saved.put("condenser",
                 ordered("SpiritualEnergy", 0, "ForgeEnergy", 0, "Tray", 1, "Stone", 2));
         saved.put("sun_gatherer", ordered("ForgeEnergy", 0, "GatheredTenths", 3));
-        saved.put("spirit_grinder",
-                ordered("ForgeEnergy", 0, "Progress", 3, "Input", 1, "Output", 1));
+        saved.put("spirit_grinder", INPUT_TO_OUTPUT);
         saved.put("spirit_stone_generator",
                 ordered("ForgeEnergy", 0, "FuelLeft", 0, "FuelTotal", 3,
                         "Fuel", 1));
         // OwnRedstoneMode is a different key from the base RedstoneMode, so saves returns both.
         saved.put("qi_battery", ordered("Energy", 0, "OwnRedstoneMode", 3));
         saved.put("energy_relay", ordered("Pots", 0));
-        saved.put("electric_spirit_furnace",
-                ordered("ForgeEnergy", 0, "Progress", 3, "Input", 1,
-                        "Output", 1));
+        saved.put("electric_spirit_furnace", INPUT_TO_OUTPUT);
         saved.put("energy_cube", ordered("Energy", 0));
         saved.put("qi_boiler",
                 ordered("ForgeEnergy", 0, "Water", 0, "Steam", 0,
@@ -130,7 +168,7 @@
                 ordered("ForgeEnergy", 0, "Lava", 0, "Input", 1,
                         "Output", 1));
         saved.put("wind_spirit_mill", ordered("ForgeEnergy", 0, "WindTenths", 3));
-        saved.put("thunder_rod", ordered("ForgeEnergy", 0));
+        saved.put("thunder_rod", ENERGY_ONLY);
         saved.put("spirit_reactor",
                 ordered("SpiritualEnergy", 0, "ForgeEnergy", 0, "Water", 0,
                         "Ruined", 0, "RuinedFluid", 3, "HeatCarried", 3,
@@ -157,9 +195,7 @@
                 ordered("Mode", 2, "Gas", 2, "Shows", 2, "Colour", 2,
                         "Alarm", 2, "Power", 0, "Join", 3));
         saved.put("oxygen_gatherer", ordered("RawAir", 0));
-        saved.put("oxygen_refiner",
-                ordered("ForgeEnergy", 0, "RawAir", 0, "Oxygen", 0, "Nitrogen", 0, "Argon", 0,
-                        "CarbonDioxide", 0, "Work", 3));
+        saved.put("oxygen_refiner", AIR_GASES);
         saved.put("deatomizer",
                 ordered("ForgeEnergy", 0, "Progress", 3, "Atoms", 0,
                         "Input", 1, "Output", 1));
@@ -170,29 +206,21 @@
                 ordered("ForgeEnergy", 0, "Oxygen", 0, "LiquidOxygen", 0,
                         "Work", 3, "SpiritualEnergy", 0, "Condensing", 0,
                         "CondenseWork", 3, "Condensed", 0));
-        saved.put("room_heater", ordered("ForgeEnergy", 0));
-        saved.put("room_cooler", ordered("ForgeEnergy", 0));
-        saved.put("radiator", ordered("ForgeEnergy", 0));
-        saved.put("heat_exchanger", ordered("ForgeEnergy", 0));
+        saved.put("room_heater", ENERGY_ONLY);
+        saved.put("room_cooler", ENERGY_ONLY);
+        saved.put("radiator", ENERGY_ONLY);
+        saved.put("heat_exchanger", ENERGY_ONLY);
         saved.put("gas_pump", ordered("ForgeEnergy", 0, "Setting", 2));
-        saved.put("lithography_machine",
-                ordered("ForgeEnergy", 0, "Progress", 3, "Input", 1,
-                        "Output", 1));
-        saved.put("cryogenic_liquefier",
-                ordered("ForgeEnergy", 0, "Pair", 2, "PhaseIn", 0,
-                        "PhaseOut", 0, "Work", 3));
-        saved.put("vaporizer",
-                ordered("ForgeEnergy", 0, "Pair", 2, "PhaseIn", 0,
-                        "PhaseOut", 0, "Work", 3));
+        saved.put("lithography_machine", INPUT_TO_OUTPUT);
+        saved.put("cryogenic_liquefier", PHASE_CHANGE);
+        saved.put("vaporizer", PHASE_CHANGE);
         saved.put("crucible",
                 ordered("ForgeEnergy", 0, "Melt", 2, "Open", 0,
                         "Molten", 0, "Input", 1));
         saved.put("rare_gas_column",
                 ordered("ForgeEnergy", 0, "RawAir", 0, "Work", 3,
                         "Neon", 0, "Krypton", 0, "Xenon", 0, "RestAir", 0));
-        saved.put("gas_mixer",
-                ordered("ForgeEnergy", 0, "RawAir", 0, "Oxygen", 0, "Nitrogen", 0,
-                        "Argon", 0, "CarbonDioxide", 0, "Work", 3));
+        saved.put("gas_mixer", AIR_GASES);
         saved.put("water_purifier",
                 ordered("ForgeEnergy", 0, "Water", 0, "WaterVapour", 0,
                         "Melting", 3, "Input", 1));
@@ -238,12 +266,8 @@
                 ordered("ImmortalEnergy", 0, "SpiritualEnergy", 0, "StoneLeft", 3,
                         "Stones", 1));
         saved.put("joule_cell", ordered("Joules", 0));
-        saved.put("line_machine",
-                ordered("ForgeEnergy", 0, "Progress", 3, "Target", 2,
-                        "Charge", 3, "Input", 1, "Output", 1));
-        saved.put("works_controller",
-                ordered("ForgeEnergy", 0, "Progress", 3, "Target", 2,
-                        "Charge", 3, "Input", 1, "Output", 1));
+        saved.put("line_machine", TARGETED_WORK);
+        saved.put("works_controller", TARGETED_WORK);
         saved.put("cultivation_chamber",
                 ordered("ForgeEnergy", 0,
                         "BurnLeft", 3, "BurnTotal", 3, "Stones", 1));
